Grouped search results cannot be folded. When several sources return results, each group with its instruments and its load-more row stays expanded, so a user who only cares about one source has to scroll past all the others. Tapping a group header should fold that group down to its header, and tapping again should unfold it. A folded header should show how many results it hides. The folded state should survive new results for the same sources, so the list does not spring open on every search. Plain, ungrouped lists must look exactly as they do today.

Today setItems does all the work in one pass. It clears items and looks at the first element of the incoming list. If that element is a ResultGroup, it walks friendsList in order. For each entry it appends the shown instruments of every group whose source equals the entry. If it added any, it inserts an InstrumentInfo(true, entry) header at the position it started from, and it appends an InstrumentInfo(entry) load-more row when any matching group is not exhausted. Otherwise the list is copied unchanged. The incoming list is not kept anywhere once the flat rows are built.

That last point is why folding cannot be added as a small tweak to binding. A folded group has to disappear from items, not just be hidden in getView. The adapter reports getCount from items, and rows bound as empty would still take space and still be recycled. Unfolding then needs the group's rows back, and the adapter has already thrown away the structure they came from. So the adapter has to remember what it was last given and be able to rebuild the flat list from it.

I will split setItems. It stores a copy of the incoming list in a new sourceItems field and calls a private rebuildItems that contains the old layout logic. I take a copy with new ArrayList<Object>(instruments) rather than keeping the caller's reference. If the caller later reuses or clears its own list, a fold or unfold would otherwise rebuild from changed data. The field is typed List<?> so the existing unchecked cast to List<ResultGroup> still compiles. A List<Object> field could not be cast to List<ResultGroup> at all.

The folded state lives in collapsedSources, a List<FilterItem>. I choose a list over a HashSet on purpose. setItems matches groups to entries with filterItem.equals, and I cannot rely on FilterItem having a matching hashCode. List.contains and List.remove go through equals, so membership behaves the same way as the grouping already does. There are only a handful of sources, so a linear scan costs nothing.

Inside rebuildItems each entry now keeps a shownCount. It adds the size of every matching group's shown collection, and it only calls items.addAll when the entry is not folded. The header condition becomes shownCount > 0. For unfolded entries this matches the old sizeBefore != items.size() test exactly, because the size grows by the same amount. For folded entries the size does not grow, yet the header must still appear, or there would be nothing left to tap to unfold. The load-more row is left out for folded entries, since offering to fetch more of a group the user has hidden makes no sense. An entry that matches no groups, or only groups with nothing shown, still gets neither row, as before.

An example with one entry E whose group has three shown items and is not exhausted: the present lines give [InstrumentInfo(true, E), i1, i2, i3, InstrumentInfo(E)]. The new lines give the same five rows while E is unfolded. Once E is folded they give just [InstrumentInfo(true, E)], and its header reads the source name followed by " (3)". If the group were exhausted, the unfolded list would be the four rows without the trailing load-more row, and the folded list would again be the header alone.

The public surface is small. toggleGroup(FilterItem) flips one source and rebuilds. isGroupCollapsed lets a caller query the state. expandAllGroups clears every fold and rebuilds. rebuildItems already ends with notifyDataSetChanged, so the list refreshes after each of them. These methods also let a screen fold groups from its own controls, without the adapter's tap handling.

The tap itself is wired in bindInstrument, in the isSymbolOnly branch. That branch already calls applyHighlightStyle, which sets the row clickable. A clickable row consumes the touch, so the ListView's item click listener never fires for headers. Any handling therefore has to sit on the row view itself. I attach a View.OnClickListener that calls toggleGroup with the header's source, captured in a final local. I use an anonymous class to match the file's older style, such as new ArrayList<Object>() with explicit type arguments.

Recycling is the main hazard. A header row that later becomes an instrument row must not keep the listener, or tapping an instrument would fold some unrelated group. applyBaseStyle already undoes the previous kind's styling at the start of every bind, so it now also calls view.setOnClickListener(null) before view.setClickable(false). The order matters. setOnClickListener makes a non-clickable view clickable even when given null, so the setClickable(false) that follows has to run after it. The header path then sets clickable again in applyHighlightStyle, and again when the listener is attached.

Flat lists are a separate case. A caller might pass a plain list that contains an InstrumentInfo(true, ...) row of its own. There, rebuildItems just copies sourceItems, so toggling would change nothing except a meaningless count in the title. Both the listener and the count suffix are guarded by a private isGrouped check, which applies the same first-element test the old code used, now against sourceItems. For flat lists the header binds exactly as today: clickable, no listener, plain source name.

For the count I add countShown, which sums shown sizes over the stored groups for one source. headerTitle appends " (" + count + ")" only when the list is grouped and the source is folded. Unfolded headers keep the bare name, so nothing changes for users who never fold. I compute the count at bind time instead of storing it per header. InstrumentInfo belongs to the rest of the program and I do not want to add fields to it. Scanning a few groups per header bind is trivial.

clearItems also has to reset sourceItems to an empty list. Otherwise a tap on a header that is still on screen during the clear, or a later expandAllGroups, would rebuild the old results back into a list the caller has just emptied. collapsedSources is deliberately not reset by clearItems or setItems. The activity clears and refills the adapter on each search, and the user's choice to hide a source should carry over to the next results for the same source. expandAllGroups is there for a screen that wants a fresh start. Existing callers keep calling clearItems, getCount and setItems(results) as before. With nothing folded they get identical rows, so nothing breaks for them.

The comments need care too. The block comment inside setItems moves into rebuildItems and is extended to describe folded entries. I add a sentence to the class Javadoc about tapping headers. The Javadoc on applyBaseStyle now lists the click listener among the things it resets. The friendsList note stays true, because the group order is still driven by it.

A test should pin down several things. With nothing folded, setItems on a list of groups gives the same rows as before, including the header insertion point and the load-more row. After toggleGroup on one entry, that entry shows only its header while the other entries are untouched. Toggling again brings back the instruments and, for an unexhausted group, the load-more row. A new setItems with the same sources keeps the fold. clearItems followed by expandAllGroups yields zero rows. A flat list is unaffected by toggleGroup. A recycled header view bound as an instrument row has no click listener and is not clickable.

@@ -25,7 +25,8 @@
 
 /**
  * Rows are either InstrumentInfo items (instruments, group headers, load-more rows) or QuoteSymbol
- * section rows. Any other type gets no binding.
+ * section rows. Any other type gets no binding. In a grouped list, tapping a group header folds
+ * that group down to its header and tapping it again unfolds it.
  */
 public class InstrumentAdapter extends BaseAdapter {
 
@@ -37,6 +38,16 @@
      */
     private final List<FilterItem> friendsList;
     private final StyleSpan boldSpan;
+    /**
+     * Sources whose groups are folded down to their header row. Kept as a list so membership
+     * follows FilterItem.equals, the same test used to match groups to entries.
+     */
+    private final List<FilterItem> collapsedSources;
+    /**
+     * Copy of the list last passed to setItems, so the rows can be rebuilt when a group is folded
+     * or unfolded.
+     */
+    private List<?> sourceItems;
     /**
      * Padding of the most recently inflated row, restored on every bind so a recycled row regains
      * the layout's padding; zero until the first inflation.
@@ -55,6 +66,8 @@
         this.friendsList = friendsList;
         items = new ArrayList<Object>();
         boldSpan = new StyleSpan(Typeface.BOLD);
+        collapsedSources = new ArrayList<FilterItem>();
+        sourceItems = new ArrayList<Object>();
     }
 
     @Override
@@ -102,43 +115,104 @@
     }
 
     public void clearItems() {
+        sourceItems = new ArrayList<Object>();
         items.clear();
         notifyDataSetChanged();
     }
 
     public void setItems(List<?> instruments) {
+        sourceItems = new ArrayList<Object>(instruments);
+        rebuildItems();
+    }
+
+    public boolean isGroupCollapsed(FilterItem source) {
+        return collapsedSources.contains(source);
+    }
+
+    /**
+     * Folds the group of the given source down to its header, or unfolds it if it is folded. The
+     * state is kept across later setItems calls.
+     */
+    public void toggleGroup(FilterItem source) {
+        if (collapsedSources.contains(source)) {
+            collapsedSources.remove(source);
+        } else {
+            collapsedSources.add(source);
+        }
+        rebuildItems();
+    }
+
+    public void expandAllGroups() {
+        collapsedSources.clear();
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
         // Only the first element is tested. A list starting with a ResultGroup is cast and treated
         // entirely as groups, and anything else is copied unchanged. An empty list simply clears
         // the rows.
-        if (instruments.size() > 0 && instruments.get(0) instanceof ResultGroup) {
+        if (isGrouped()) {
             // For each entry, the shown instruments of every group with that source are appended.
-            // If any were added, an InstrumentInfo(true, entry) row is inserted before them. If
+            // If any were shown, an InstrumentInfo(true, entry) row is inserted before them. If
             // any such group is not exhausted, an InstrumentInfo(entry) row goes after them: three
             // shown items from an unexhausted group give [InstrumentInfo(true, E), i1, i2, i3,
-            // InstrumentInfo(E)]. An entry that adds nothing gets neither row.
+            // InstrumentInfo(E)]. A folded entry keeps only its header: [InstrumentInfo(true, E)].
+            // An entry with nothing shown gets neither row.
             for (FilterItem filterItem : friendsList) {
+                boolean collapsed = collapsedSources.contains(filterItem);
                 int sizeBefore = items.size();
+                int shownCount = 0;
                 boolean hasUnshown = false;
-                for (ResultGroup resultGroup : (List<ResultGroup>) instruments) {
+                for (ResultGroup resultGroup : (List<ResultGroup>) sourceItems) {
                     if (filterItem.equals(resultGroup.getSource())) {
-                        items.addAll(resultGroup.shown);
+                        shownCount += resultGroup.shown.size();
+                        if (!collapsed) {
+                            items.addAll(resultGroup.shown);
+                        }
                         if (resultGroup.exhausted == false) {
                             hasUnshown = true;
                         }
                     }
                 }
-                if (sizeBefore != items.size()) {
+                if (shownCount > 0) {
                     items.add(sizeBefore, new InstrumentInfo(true, filterItem));
-                    if (hasUnshown) {
+                    if (hasUnshown && !collapsed) {
                         items.add(new InstrumentInfo(filterItem));
                     }
                 }
             }
         } else {
-            items.addAll(instruments);
+            items.addAll(sourceItems);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isGrouped() {
+        return sourceItems.size() > 0 && sourceItems.get(0) instanceof ResultGroup;
+    }
+
+    private int countShown(FilterItem source) {
+        int count = 0;
+        if (isGrouped()) {
+            for (ResultGroup resultGroup : (List<ResultGroup>) sourceItems) {
+                if (source.equals(resultGroup.getSource())) {
+                    count += resultGroup.shown.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A folded group's header shows how many results it hides, for example Name (3); every other
+     * header shows the bare source name.
+     */
+    private String headerTitle(FilterItem source) {
+        if (isGrouped() && collapsedSources.contains(source)) {
+            return source.getName() + " (" + countShown(source) + ")";
+        }
+        return source.getName();
     }
 
     /**
@@ -176,7 +250,18 @@
                 holder.detailView.setVisibility(View.GONE);
                 holder.messageView.setVisibility(View.GONE);
                 holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(instrument.source.getName());
+                holder.titleView.setText(headerTitle(instrument.source));
+                // The row is clickable and so consumes the tap itself; in a grouped list the tap
+                // folds or unfolds this header's group.
+                if (isGrouped()) {
+                    final FilterItem source = instrument.source;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(source);
+                        }
+                    });
+                }
             } else {
                 holder.titleView.setVisibility(View.INVISIBLE);
                 holder.detailView.setVisibility(View.INVISIBLE);
@@ -220,11 +305,13 @@
     }
 
     /**
-     * Resets the background, clickability, padding and all four text colours, which a recycled row
-     * may still carry from applyHighlightStyle or an earlier bind.
+     * Resets the background, click listener, clickability, padding and all four text colours,
+     * which a recycled row may still carry from applyHighlightStyle or an earlier bind.
      */
     private void applyBaseStyle(View view, InstrumentAdapter.ViewHolder holder) {
         view.setBackgroundColor(Color.TRANSPARENT);
+        // Clearing the listener makes the view clickable, so clickability is reset after it.
+        view.setOnClickListener(null);
         view.setClickable(false);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         int textColor = AppNavigator.getQuoteCache().padding();
